The contact-card message spells out its seven profile fields four separate times: once for JSON encoding, once for JSON decoding, once for writing a Parcel and once for reading one. The Parcel write and read must agree on order, and the JSON side already lists the keys in a different order, which makes a slip easy. Adding a card field means touching four scattered blocks. Card handling should rest on one ordered definition of the card fields. Every JSON key and every Parcel position must stay exactly as it is today.

The card message carries seven string fields: userSex, headImg, nickName, userId, bubbleNumber, isFirstJoinGroup and userMood. Each of them appears in four hand-written sequences. encode puts every non-empty one into a JSONObject under a key equal to its field name. The byte[] constructor checks each key with has and calls the setter with optString. writeToParcel writes each getter's value through ParcelUtils. The Parcel constructor reads them back in the same sequence. After the card fields, all four paths deal with extra, the sender UserInfo and the mentions.

The weakness is that these are four copies of one list, and they are not even in the same order. encode puts bubbleNumber before userId. The Parcel pair writes userId before bubbleNumber. The existing comments have to warn the reader that one order matters and the other does not. Anyone adding a card field has to remember four places, and the two Parcel places must match exactly. If they drift, every later value, including the io.rong sender info and the mentions, is read into the wrong slot, with nothing to signal it.

I want one ordered array of the card field names, held in a private static final array CARD_FIELDS. The array uses the current Parcel order: userSex, headImg, nickName, userId, bubbleNumber, isFirstJoinGroup, userMood. Each name doubles as its JSON key, which is already the case today, because every key in encode and in the byte[] constructor is literally the field name. Two private helpers map a name to the field. getCardField switches on the key and returns the matching getter's value. setCardField switches on the key and calls the matching setter. All four paths then become short loops over CARD_FIELDS.

The helpers go through the public getters and setters rather than the fields themselves. That way anything that overrides a getter behaves exactly as it does now, because today's code also calls getUserSex() and the rest. A switch on a String fits the file: it is plain Java, needs no new import, and leaves the fields and their accessors untouched. Callers elsewhere in the program use getNickName, getHeadImg, getUserSex, getBubbleNumber, getIsFirstJoinGroup, getUserMood and getUserId directly, and all of these stay.

I considered moving the seven values into a Map keyed by name. That would mean rewriting every getter and setter and changing how the object holds its state, for no gain in the wire format. The switch keeps the storage as it is and centralises only the mapping. It also keeps the relationship to the keys visible in one spot. The default branches do nothing: getCardField returns null and setCardField ignores the value. They can only be reached with a name outside CARD_FIELDS, and since the array is private, that cannot happen today.

For encode, the loop keeps the existing rule that empty or null values are left out. It takes getCardField(key), and only when TextUtils.isEmpty is false does it put the key with its value. The mood asymmetry described in the comment survives. The five-argument obtain sets the mood to "" and the flag to "0". The empty mood is skipped and decodes as null on the other side, while "0" is sent. I keep that comment and replace its last sentence, since the puts now happen in Parcel order and the warning about the two orders differing no longer applies.

One visible difference is the textual order of keys in the JSON. Android's JSONObject probably keeps insertion order, so a card now serialises userId before bubbleNumber. Take a card built by the five-argument obtain with userSex "1", headImg null, nickName "A", bubbleNumber "7" and userId "42". Today it encodes as {"userSex":"1","nickName":"A","bubbleNumber":"7","userId":"42","isFirstJoinGroup":"0"}. With the loop it becomes {"userSex":"1","nickName":"A","userId":"42","bubbleNumber":"7","isFirstJoinGroup":"0"}. The set of key-value pairs is identical, and JSON readers look values up by name, so neither the byte[] constructor nor any other client decodes it differently. The message tag, the key names and the omission rules are all unchanged.

For decoding, the loop does `if (jsonObj.has(key)) setCardField(key, jsonObj.optString(key))` for each name. That is exactly what the seven blocks do now. An absent key still leaves its field null. A present key that holds a number still becomes its string form through optString. The handling of extra, user and mentionedInfo stays after the loop. The single try/catch still covers everything, so a malformed "user" value still stops the parse before the mentions, as the existing comment says.

The Parcel pair is where the shared list earns its keep. writeToParcel loops CARD_FIELDS and writes getCardField(key) through the String overload of ParcelUtils.writeToParcel, the same overload the getters already resolve to. The Parcel constructor loops the same array and passes ParcelUtils.readFromParcel(in) into setCardField, which is the same single-argument call used today. Both loops walk one array, so the card fields cannot come out of step. The rest is still written and read by hand in the existing order: extra, then the io.rong UserInfo read with its class named in full, then MentionedInfo.

The Parcel layout stays byte for byte the same. Take a card from obtain(info, "1") whose entity gives sex "2", head "h.png", nickname "B", bubble number "9", id "5" and mood "hi". The Parcel receives "2", "h.png", "B", "5", "9", "1", "hi", and then extra, sender and mentions. That is the same sequence the present writeToParcel produces, because the array holds userId before bubbleNumber just as the current lines do. A parcelled copy made by the old code therefore reads correctly with the new code, and the reverse holds too.

Several comments have to follow the change. The encode comment loses its note that the put order differs from the Parcel order. The writeToParcel comment now has to say that the card fields go first in CARD_FIELDS order and that reordering the list shifts every later value. The Parcel constructor comment has to say the same from the reading side. The array gets its own comment: its names are the JSON keys and its order is the Parcel order, so neither may be renamed or reshuffled, and a new field needs an entry there plus a case in both switches. I also add one sentence to the header comment so a reader learns early that all four paths walk a single list.

Nothing else moves. Both obtain factories still call the setters directly and produce the same objects. describeContents and CREATOR stay as they are. The RLog tag in both catch blocks stays as it stands, because changing it is not part of this work.

A test should encode a fully populated card and decode it through the byte[] constructor. It should check that all seven fields come back, and that empty or null fields come back as null. A second test should write a card to a Parcel, reset the data position and read it through CREATOR, checking every field including extra and the sender. A third should build a Parcel with the present hand-written sequence of seven strings and confirm that the new constructor maps "5" to userId and "9" to bubbleNumber, which pins the order. Finally, a decode of JSON that holds only nickName should leave the other six fields null.

@@ -4,7 +4,8 @@
  * the app's own UserInfo entity or from separate strings. encode and the byte[] constructor map it
  * to and from UTF-8 JSON, while writeToParcel, the Parcel constructor and CREATOR move it through
  * a Parcel. The card fields come from the app's UserInfo entity, and the sender info is the
- * io.rong UserInfo model; the two types share a name but are different classes.
+ * io.rong UserInfo model; the two types share a name but are different classes. All four paths
+ * walk one ordered list of card field names, so the JSON keys and the Parcel order live together.
  */
 package com.obvanor.hi7.hi7client.im.message;
 
@@ -105,42 +106,87 @@
     private String isFirstJoinGroup;
     private String userMood;
 
+    /**
+     * Card fields in the order they travel through a Parcel. The same names are the JSON keys,
+     * so encode, the byte[] constructor, writeToParcel and the Parcel constructor all walk this
+     * one list. A new card field needs an entry here and a case in both switches below; keys must
+     * not be renamed or reordered, since senders, receivers and parcelled copies rely on them.
+     */
+    private static final String[] CARD_FIELDS = {
+            "userSex",
+            "headImg",
+            "nickName",
+            "userId",
+            "bubbleNumber",
+            "isFirstJoinGroup",
+            "userMood"
+    };
+
+    private String getCardField(String key) {
+        switch (key) {
+            case "userSex":
+                return getUserSex();
+            case "headImg":
+                return getHeadImg();
+            case "nickName":
+                return getNickName();
+            case "userId":
+                return getUserId();
+            case "bubbleNumber":
+                return getBubbleNumber();
+            case "isFirstJoinGroup":
+                return getIsFirstJoinGroup();
+            case "userMood":
+                return getUserMood();
+            default:
+                return null;
+        }
+    }
+
+    private void setCardField(String key, String value) {
+        switch (key) {
+            case "userSex":
+                setUserSex(value);
+                break;
+            case "headImg":
+                setHeadImg(value);
+                break;
+            case "nickName":
+                setNickName(value);
+                break;
+            case "userId":
+                setUserId(value);
+                break;
+            case "bubbleNumber":
+                setBubbleNumber(value);
+                break;
+            case "isFirstJoinGroup":
+                setIsFirstJoinGroup(value);
+                break;
+            case "userMood":
+                setUserMood(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public byte[] encode() {
 
         // Empty or null strings are left out. A mood of "" set by the five-argument obtain is
         // therefore not sent and decodes as null on the other side, whereas its "0" flag is sent.
-        // JSON is keyed by name, so the order of puts here need not match the Parcel order.
+        // JSON is keyed by name, so walking the card fields in Parcel order changes nothing for
+        // a reader.
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getUserSex())) {
-                jsonObj.put("userSex", getUserSex());
-            }
-
-            if (!TextUtils.isEmpty(getHeadImg())) {
-                jsonObj.put("headImg", getHeadImg());
-            }
-
-            if (!TextUtils.isEmpty(getNickName())) {
-                jsonObj.put("nickName", getNickName());
-            }
-
-            if (!TextUtils.isEmpty(getBubbleNumber())) {
-                jsonObj.put("bubbleNumber", getBubbleNumber());
-            }
-
-            if (!TextUtils.isEmpty(getUserId())) {
-                jsonObj.put("userId", getUserId());
-            }
-
-            if (!TextUtils.isEmpty(getIsFirstJoinGroup())) {
-                jsonObj.put("isFirstJoinGroup", getIsFirstJoinGroup());
-            }
-
-            if (!TextUtils.isEmpty(getUserMood())) {
-                jsonObj.put("userMood", getUserMood());
+            for (String key : CARD_FIELDS) {
+                String value = getCardField(key);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(key, value);
+                }
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -225,26 +271,10 @@
         // user also drops the mentions.
         try {
             JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has("userSex")) {
-                setUserSex(jsonObj.optString("userSex"));
-            }
-            if (jsonObj.has("headImg")) {
-                setHeadImg(jsonObj.optString("headImg"));
-            }
-            if (jsonObj.has("nickName")) {
-                setNickName(jsonObj.optString("nickName"));
-            }
-            if (jsonObj.has("bubbleNumber")) {
-                setBubbleNumber(jsonObj.optString("bubbleNumber"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("isFirstJoinGroup")) {
-                setIsFirstJoinGroup(jsonObj.optString("isFirstJoinGroup"));
-            }
-            if (jsonObj.has("userMood")) {
-                setUserMood(jsonObj.optString("userMood"));
+            for (String key : CARD_FIELDS) {
+                if (jsonObj.has(key)) {
+                    setCardField(key, jsonObj.optString(key));
+                }
             }
 
             if (jsonObj.has("extra")) {
@@ -269,22 +299,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is what the Parcel constructor reads: userId before bubbleNumber, then extra,
-        // sender and mentions last. It differs from the key order in encode, which does not matter
-        // there but does here.
-        ParcelUtils.writeToParcel(dest, getUserSex());
-
-        ParcelUtils.writeToParcel(dest, getHeadImg());
-
-        ParcelUtils.writeToParcel(dest, getNickName());
-
-        ParcelUtils.writeToParcel(dest, getUserId());
-
-        ParcelUtils.writeToParcel(dest, getBubbleNumber());
-
-        ParcelUtils.writeToParcel(dest, getIsFirstJoinGroup());
-
-        ParcelUtils.writeToParcel(dest, getUserMood());
+        // Card fields go first in CARD_FIELDS order, which the Parcel constructor reads back the
+        // same way; extra, sender and mentions follow. Reordering that list shifts every later value.
+        for (String key : CARD_FIELDS) {
+            ParcelUtils.writeToParcel(dest, getCardField(key));
+        }
 
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -293,17 +312,11 @@
 
     public CardMessage(Parcel in) {
 
-        // Reads one value per field in writeToParcel's order; moving any line shifts every later
-        // field.
-        setUserSex(ParcelUtils.readFromParcel(in));
-
-        setHeadImg(ParcelUtils.readFromParcel(in));
-
-        setNickName(ParcelUtils.readFromParcel(in));
-        setUserId(ParcelUtils.readFromParcel(in));
-        setBubbleNumber(ParcelUtils.readFromParcel(in));
-        setIsFirstJoinGroup(ParcelUtils.readFromParcel(in));
-        setUserMood(ParcelUtils.readFromParcel(in));
+        // Reads the card fields in CARD_FIELDS order, as writeToParcel wrote them, then the rest in
+        // writeToParcel's order; moving any line shifts every later field.
+        for (String key : CARD_FIELDS) {
+            setCardField(key, ParcelUtils.readFromParcel(in));
+        }
         setExtra(ParcelUtils.readFromParcel(in));
         // Named in full because the imported UserInfo is the app's entity, while the sender is
         // stored as the io.rong model.
